The standard-style tests only ever feed the pre-format processor code that needs fixing. Every call statement built in the test ends in a semicolon, because the helper that builds them always adds one. Nothing checks that code already in standard style comes through unchanged, or what range comes back when nothing changes. Nothing checks that a conforming statement next to a non-conforming one is left alone. I want the tests to build call statements with or without a trailing semicolon, and to cover these cases for a whole file and for a single statement's range.

The standard-style test applies the first registered predefined code style to the project settings. It then takes the first registered pre-format processor and runs it over three hand-built files. In every one of them the input is wrong for standard style: strings are double-quoted and statements end in semicolons. The assertions then check that the quotes became single and that the semicolons went away, except in the one case where the next line opens with a parenthesis. That covers the processor's rewriting, but never the opposite: that it leaves code alone when there is nothing to rewrite.

The cause is partly in the test helper. The call-statement builder always wraps the call in a JSExpressionStatementImpl with a real SEMICOLON leaf after it. So there is no way to build a call that is already in standard form. The only statement in the file without a semicolon is the for statement, and that is built by hand. A test for conforming input needs call statements that end at the closing parenthesis.

I want the builder to have an option for the trailing semicolon. The existing two-argument form keeps its meaning exactly. It delegates with the semicolon switched on, so all the current call sites still build the same trees and the existing expected texts stay valid. A three-argument form takes a boolean. When it is true, the statement is built as today, with the call followed by the semicolon token. When it is false, the statement holds only the call. The statement implementation's constructor probably takes its children as a variable list, since the file already passes it two children and passes one to similar classes such as JSForStatementImpl. So a single-child statement should work the same way.

I could simply inline hand-built statements in the new cases instead of touching the helper, the way the var and return statements are written. But the call needs real parenthesis tokens and an argument list, and repeating that construction for each statement is exactly what the helper exists to avoid. A flag on the helper keeps the new cases as short as the old ones.

The new cases also read the document text several times. The existing test repeats the full PsiDocumentManager lookup inline at each assertion. For the new test I add a small instance helper that returns the document text of a file for the test's project. I leave the existing assertions as they are, since rewriting them is not part of this work.

The new test goes in its own method next to the existing standard-style one. It applies the predefined style and fetches the processor the same way. Its first file is an import from 'm' without a semicolon and a newline. After that comes foo('x') built with the new flag off, so the source text is import {a} from 'm', a newline, then foo('x'). That is 19 plus 1 plus 8, so 28 characters. Processing the whole file's range should change nothing. The returned range should still be (0, 28), and the document text should be identical to the input. The import is built from the same pieces as in the existing test, minus the semicolon leaf. This relies on the import implementation taking its children the same way as the statement.

The second file mixes the two cases. It holds foo('x') without a semicolon, a newline, then bar("y"); built the old way. That is 8 plus 1 plus 9, so 18 characters. First I process only the first child's range, which is (0, 8). Since foo('x') already conforms, the returned range should be (0, 8) unchanged. The text should still read foo('x'), newline, bar("y");, with the second statement untouched because it lies outside the range. This mirrors the existing range-limited case, where a non-conforming foo("x"); shrank from 9 to 8 characters and the returned range was (0, 8). Here the same range comes back because nothing moved.

Then I process the whole mixed file, with range (0, 18). Only the second statement should change: its quotes become single and its semicolon goes. That leaves foo('x'), newline, bar('y'), 17 characters, so the returned range should be (0, 17). This pins down two things at once. A statement with no semicolon does not somehow gain one when its neighbour is fixed. And the returned range tracks the net change of the one statement that was rewritten.

Compare the same input under the present lines and under the new ones. Today, asking the helper for foo with argument 'x' always gives foo('x'); at 9 characters, so the smallest call statement the tests can build is non-conforming. With the flag off, the same call gives foo('x') at 8 characters. That is the shape standard style wants, and it lets the test assert that the processor returns (0, 8) without touching anything.

There are edge cases I keep out on purpose. A conforming statement followed by a line that opens with a parenthesis is ambiguous under standard style. The existing test expects a semicolon to be kept there, but nothing says whether one would be added where there is none. So I do not build that case and do not guess its outcome. Likewise I do not test the empty-argument form without a semicolon, because it adds nothing the foo('x') case does not already show.

Nothing else in the file has to change. The settings test and the TypeScript spacing test do not use the statement helper. The existing standard-style assertions keep exactly their current inputs, because the two-argument form behaves as before. The helper's doc comment now says that the two-argument form always ends in a semicolon, and the new form documents its flag.

What the new test pins down is the processor's behaviour on input it should not rewrite. A whole conforming file comes back byte for byte with its range intact. A range covering only a conforming statement comes back unchanged while a dirty neighbour outside it stays dirty. A whole-file pass over mixed input rewrites only the dirty statement and reports the shortened range. Together with the existing cases, the standard style is now checked in both directions.

@@ -68,15 +68,31 @@
   /**
    * Builds a call statement whose parentheses and semicolon are real tokens, unlike
    * JSTestTrees.call. A null argument leaves empty text between the parentheses; otherwise the
-   * argument is a string literal.
+   * argument is a string literal. The statement always ends in a semicolon.
    */
   private static JSExpressionStatementImpl statement(PsiElement method, String argument) {
-    return new JSExpressionStatementImpl(new JSCallExpressionImpl(method, new JSArgumentListImpl(
-      new LeafPsiElement(JSTokenTypes.LPAR, "("), argument == null ? t("") : lit(argument), t(")"))), new LeafPsiElement(JSTokenTypes.SEMICOLON, ";"));
+    return statement(method, argument, true);
+  }
+
+  /**
+   * Like the two-argument form, but the trailing semicolon token is only added when semicolon is
+   * true, so code that already follows a no-semicolon style can be built.
+   */
+  private static JSExpressionStatementImpl statement(PsiElement method, String argument, boolean semicolon) {
+    JSCallExpressionImpl call = new JSCallExpressionImpl(method, new JSArgumentListImpl(
+      new LeafPsiElement(JSTokenTypes.LPAR, "("), argument == null ? t("") : lit(argument), t(")")));
+    return semicolon ? new JSExpressionStatementImpl(call, new LeafPsiElement(JSTokenTypes.SEMICOLON, ";")) : new JSExpressionStatementImpl(call);
   }
 
   private static JSLiteralExpressionImpl lit(String text) {
     return new JSLiteralExpressionImpl(new LeafPsiElement(JSTokenTypes.STRING_LITERAL, text));
+  }
+
+  /**
+   * The current text of the file's document in this test's project.
+   */
+  private String documentText(PsiFile file) {
+    return PsiDocumentManager.getInstance(myProject).getDocument(file).getText();
   }
 
   @Test
@@ -163,6 +179,32 @@
   }
 
   @Test
+  void standardStyleLeavesConformingCodeAlone() {
+    extension("com.intellij.predefinedCodeStyle", PredefinedCodeStyle.class).apply(CodeStyleSettingsManager.getInstance(myProject).getCurrentSettings());
+    PreFormatProcessor processor = extension("com.intellij.preFormatProcessor", PreFormatProcessor.class);
+
+    // An import from 'm' and a call foo('x'), both already single-quoted and without semicolons.
+    PsiFile clean = file(myProject, "c.js", ECMA_SCRIPT_6,
+                         new ES6ImportDeclarationImpl(t("import {"), new ES6ImportSpecifierImpl(id("a")), t("} "),
+                                                      new ES6FromClauseImpl(t("from "), lit("'m'"))),
+                         new PsiWhiteSpaceImpl("\n"), statement(ref("foo"), "'x'", false));
+    // Nothing needs changing, so the returned range still covers all 28 characters and the text
+    // stays as it was.
+    assertEquals(new TextRange(0, 28), processor.process(clean.getNode(), clean.getTextRange()));
+    assertEquals("import {a} from 'm'\nfoo('x')", documentText(clean));
+
+    PsiFile mixed = file(myProject, "m.js", ECMA_SCRIPT_6, statement(ref("foo"), "'x'", false), new PsiWhiteSpaceImpl("\n"), statement(ref("bar"), "\"y\""));
+    // Only the first, conforming statement's range is processed. Its range (0, 8) comes back
+    // unchanged, and bar("y"); after it is left untouched.
+    assertEquals(new TextRange(0, 8), processor.process(mixed.getNode(), mixed.getFirstChild().getTextRange()));
+    assertEquals("foo('x')\nbar(\"y\");", documentText(mixed));
+    // Over the whole file only the second statement is rewritten. It loses its semicolon, so the
+    // file shrinks from 18 to 17 characters, and foo('x') gains no semicolon.
+    assertEquals(new TextRange(0, 17), processor.process(mixed.getNode(), mixed.getTextRange()));
+    assertEquals("foo('x')\nbar('y')", documentText(mixed));
+  }
+
+  @Test
   void typeScriptSpacing() {
     // New settings, so arrow and bracket spacing start from their defaults.
     CodeStyleSettings settings = new CodeStyleSettings();
